The group-chat screen keeps only one refusal message at a time. When a second member change is refused before the screen has shown the first message, the first is overwritten and the user never sees it. The view model should hold refusal messages in the order they arrive and show them one after another. A message should be replaced only once the screen says it has been shown. Code that writes the current message directly, or clears it directly, must keep working exactly as it does today.

Today errorState is a single MutableStateFlow<String> that starts at "". The screen reads it, shows any non-empty value once and then writes "" back. Refused member changes are written straight into it, for example `viewModel.errorState.value = it.message ?: ""`. Because there is only one slot, each write replaces the one before. Take two refusals, "A" and "B", that both land before the screen's effect runs. Afterwards errorState holds "B" and "A" is lost. Nothing in the view model remembers that "A" ever happened.

The fix belongs in the view model, because it already owns this state and its doc comment already says what the screen does with it. I keep errorState as it is, with the same type and the same "" meaning "nothing". Behind it I add a private deque of messages still waiting. Two public methods work on both. One reports a message. The other is what the screen calls once it has shown the current message. A queue exposed as its own list flow would need the screen to be rewritten around it. Keeping the single current value means the existing LaunchedEffect keyed on the string still fits once it calls the new method instead of writing "".

The report method ignores null and empty messages, because "" already means "no message". Today `it.message ?: ""` with a null message would silently clear whatever was showing, and that is exactly what must not happen through the new path. A real message goes to the tail of the deque. If errorState is currently empty, the head is moved into it right away. I always go through the deque instead of checking only whether it is empty. That way a screen that still clears errorState directly does not leave older queued messages stuck behind a newer one. The next report then publishes the oldest waiting message first.

The consume method takes the next waiting message, or "" when none is left. One subtle point is that a StateFlow does not emit a value equal to the one it already holds. Suppose "X" is showing and another "X" is next. Setting it would change nothing, the screen's effect would not run again, and whatever waits behind it would never appear. So consume skips waiting entries equal to the current value. A run of identical messages is shown once, but a different message between two equal ones still shows both. With "X" showing and the deque holding "Y" and then "X", consume gives "Y", the next consume gives "X", and the one after that gives "".

Reports probably come from coroutines that may run on a background dispatcher, while consume comes from the main thread. Both methods therefore hold the deque's monitor while they read errorState and the deque together and then write errorState. Direct writes from other code still bypass the lock, as they do today, so they can overwrite the current message. They cannot corrupt the deque, though.

With the "A" then "B" example, the new path gives errorState "A" with "B" waiting. After the first consume errorState is "B". After the second it is "" and the deque is empty. Under the present lines the same sequence ends with "B" only.

No existing caller changes behaviour. The Kotlin code that assigns errorState.value and resets it to "" compiles and behaves as before, and the constructor and the other flows are untouched. The new import of ArrayDeque and Deque is the only other addition. I also amend the field's doc comment and the class header so they describe the queue. To get the benefit, the refusal handlers will probably need to switch to the report method and the screen to the consume method. That still has to be done in those files.

A test should pin down several cases. Two reports before any consume keep their order. Consume on an empty deque yields "". Null and "" reports neither clear nor queue anything. An equal message queued next is skipped. A report made after the screen cleared errorState directly publishes the oldest waiting message first.

@@ -2,7 +2,8 @@
  * Holds the state of a group-chat screen for one groupId. The constructor turns three sources into
  * shared flows tied to the view-model scope: the group's DAO stream, a database query on the
  * group_chat_users table, and a flow derived from settings. It also creates mutable holders for
- * the search state and the query text. Its last step hands a GroupChatInitializer to J8.E_2.w, and
+ * the search state and the query text, and keeps refused member changes' messages waiting in
+ * arrival order until the screen has shown them. Its last step hands a GroupChatInitializer to J8.E_2.w, and
  * ChatUsersCollector writes chatJob later.
  */
 package app.chat.ui2;
@@ -21,6 +22,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.Job;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GroupChatViewModel extends ViewModel {
     /**
@@ -39,8 +42,14 @@
     public final M8.V_2 menuFlow;
     public final n0_2 queryState;
     public final M8.V_2 queryFlow;
-    /** The last refused member removal's message, or "" while there is none (the screen shows it once). */
+    /**
+     * The refused member change's message being shown, or "" while there is none (the screen shows
+     * it once). Messages passed to reportError while one is showing wait in pendingErrors and take
+     * its place, in arrival order, each time the screen calls consumeError.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<String> errorState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
+    /** Messages not yet moved into errorState; every access holds this deque's monitor. */
+    private final Deque<String> pendingErrors = new ArrayDeque<>();
 
     public GroupChatViewModel(String groupId, MessageRepository repository, UserProfileSource connection, ChatDraftDao chatDao, AppContainer appContainer, ProfileSearchApi sessionStore) {
         this.groupId = groupId;
@@ -69,4 +78,36 @@
         // this.
         J8.E_2.w(ViewModelKt.getViewModelScope(this), null, null, new GroupChatInitializer(this, null), 3);
     }
+
+    /**
+     * Queues message behind those already waiting and shows the oldest one at once when nothing is
+     * showing. Null and empty messages are ignored, because "" means that there is no message.
+     */
+    public void reportError(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        synchronized (this.pendingErrors) {
+            this.pendingErrors.addLast(message);
+            if (this.errorState.getValue().isEmpty()) {
+                this.errorState.setValue(this.pendingErrors.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown the current message. Replaces it with the next waiting
+     * message, or with "" when none is waiting. Waiting messages equal to the current one are
+     * skipped, since setting an equal value would not make the screen show anything again.
+     */
+    public void consumeError() {
+        synchronized (this.pendingErrors) {
+            String current = this.errorState.getValue();
+            String next = this.pendingErrors.pollFirst();
+            while (next != null && next.equals(current)) {
+                next = this.pendingErrors.pollFirst();
+            }
+            this.errorState.setValue(next != null ? next : "");
+        }
+    }
 }
